EditableTextField shrinks its text until it fits the available height, and nothing limits how small the text can get. Long text in a short area ends up too small to read while the user is typing it. If the area is shorter than the padding that the fit check adds, the resizing never finishes at all. The field should stop shrinking at a smallest readable size, also when the caller asks for nothing special, and callers should be able to choose that size. It must never exceed the view model's maximum, and a stored size below it should be raised to it.

The shrink loop has a single exit condition: the measured paragraph height plus FONT_SIZE_CHANGE_PADDING must no longer exceed maxHeight. Every pass multiplies textStyle.fontSize by resizingTextFactor and measures again. The size itself is never checked, so the loop treats 3sp as just as acceptable as 20sp. The view model supplies a maxTextSize, which becomes maxFontSize, but there is no counterpart at the lower end.

This has two consequences. The mild one is unreadable text, because the loop always trades legibility for fit. The serious one appears when maxHeight is smaller than the padding, which is 16dp. A paragraph height cannot be negative, so height plus 16dp is always greater than such a maxHeight, and no font size satisfies the check. The loop then runs forever, and it does so during composition, which blocks the UI. A very short area is conceivable when the keyboard takes most of the screen, although I am inferring that from the layout rather than from a known case.

Take a stored size of 20sp, the default factor of 0.9 and text that is still too tall at 8sp. The present loop goes through 18sp, 16.2sp and so on to about 8.6sp, then continues to about 7.7sp, 7sp and below until the text fits. With a floor of 8sp the same sequence reaches about 8.6sp, the next pass is held at 8sp, and the loop ends there. With a maxHeight of 12dp, the present loop never ends for any text, whereas the new one stops at 8sp as well.

I add the floor as a minFontSize parameter with a default of 8sp. It goes last in the parameter list, so existing positional arguments keep their meaning. The default has to be a real size and not "no limit", because otherwise the endless loop would remain for every caller who does not know about the option. Using sp fits the code, since both sizes are already converted to sp before they are compared, and it follows the user's font scale. A pass limit on the loop would also guarantee an end, but the resulting size would then depend on the starting size and the factor, which says nothing about readability.

The floor must not contradict the view model. If maxTextSize converts to 6sp and the floor is 8sp, the maximum wins and the effective smallest size is 6sp. I therefore derive smallestFontSize once, next to maxFontSize, and use only that value afterwards. The stored size is raised to it in the same place, so a view model that already holds 5sp starts at 8sp and does not have to climb back step by step.

Holding the last pass exactly at the floor matters for stability. The size is converted between pixels and sp, so it can come back marginally off 8sp. If it is slightly below, the initial clamp restores it. If it is slightly above and the text is still too tall, one more pass lands on the floor again. TextUnit has comparison operators but does not implement Comparable, so coerceAtLeast is not available, and a small helper picks the larger of two sizes.

At the floor the text can be taller than the area, which was never a resting state before. BasicTextField probably scrolls its content vertically in that case, but this should be checked on a device, as should any other view that draws the text at the stored size. The floor does not help with a resizingTextFactor of 1 or more, because such a factor never reduces the size; that stays the caller's responsibility.

Tests should pin down that long text settles at the floor, that a maxHeight below 16dp lets composition finish, that a maximum below the floor wins, and that a stored size under the floor is raised. Text that fits above the floor should end at the same size as today.

@@ -1,8 +1,10 @@
 /*
  * Renders an editable text field for an InteractiveTextViewModel whose font size adapts to the
  * space it is given. Each composition reads the view model's text state and builds a TextStyle
- * from it. It measures the text with Paragraph, adjusts the size to fit the available height, and
- * writes the result back through setTextSize. Edits are truncated and pushed through setTextValue.
+ * from it. It measures the text with Paragraph, adjusts the size to fit the available height
+ * without going below a smallest font size, and writes the result back through setTextSize. Text
+ * that is still too tall at the smallest size keeps that size.
+ * Edits are truncated and pushed through setTextValue.
  * A placeholder shows while the state text is empty, and on first entry the field takes focus with
  * the cursor at the end.
  */
@@ -36,7 +38,9 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import tv.twitch.android.core.strings.R as StringsR
 import tv.twitch.android.core.ui.kit.resources.R
 import tv.twitch.android.shared.stories.interactive.text.InteractiveTextViewModel
@@ -46,7 +50,10 @@
     viewModel: InteractiveTextViewModel,
     focusRequester: FocusRequester = FocusRequester(),
     maxTextLength: Int = 300,
-    resizingTextFactor: Float = 0.9f
+    resizingTextFactor: Float = 0.9f,
+    // Must be given in sp, because it is compared with sizes in sp. The view model's maxTextSize
+    // takes precedence when it is smaller.
+    minFontSize: TextUnit = DEFAULT_MIN_FONT_SIZE
 ) {
     val state = viewModel.textViewState.collectAsState()
 
@@ -60,8 +67,15 @@
 
     // textSize and maxTextSize are treated as pixels and converted to sp, which matches
     // setTextSize below receiving pixels.
-    val fontSize = with(density) { state.value.textSize.toSp() }
+    val storedFontSize = with(density) { state.value.textSize.toSp() }
     val maxFontSize = with(density) { state.value.maxTextSize.toSp() }
+
+    // The lower limit never exceeds the maximum, for example a 6sp maximum wins over an 8sp
+    // minFontSize.
+    val smallestFontSize = if (minFontSize < maxFontSize) minFontSize else maxFontSize
+
+    // A stored size below the lower limit is raised to it before anything is measured.
+    val fontSize = largerFontSize(storedFontSize, smallestFontSize)
 
     // BoxWithConstraints supplies maxWidth and maxHeight, which bound both the Paragraph
     // measurements and the fit check.
@@ -117,6 +131,7 @@
         }
 
         // Grows the font one step if the larger text still fits below the max size, otherwise shrinks it until it fits
+        // or reaches smallestFontSize
         @Composable
         fun onSuccess(increasedParagraph: Paragraph) {
             val increasedSizeHeight = with(density) {
@@ -129,9 +144,15 @@
             if (increasedSizeHeight + FONT_SIZE_CHANGE_PADDING > maxHeight || textStyle.fontSize >= maxFontSize) {
                 var decreasedSizeParagraph = decreasedFontSizeParagraph()
                 // Each pass multiplies by the factor and measures again, for example 20sp → 18sp →
-                // 16.2sp, until height plus padding fits.
-                while (with(density) { decreasedSizeParagraph.height.toDp() } + FONT_SIZE_CHANGE_PADDING > maxHeight) {
-                    textStyle = textStyle.copy(fontSize = textStyle.fontSize * resizingTextFactor)
+                // 16.2sp, until height plus padding fits or the size is down to smallestFontSize.
+                // The size check also ends the loop when maxHeight is smaller than the padding,
+                // where no font size could ever fit.
+                while (
+                    textStyle.fontSize > smallestFontSize &&
+                    with(density) { decreasedSizeParagraph.height.toDp() } + FONT_SIZE_CHANGE_PADDING > maxHeight
+                ) {
+                    val reducedFontSize = textStyle.fontSize * resizingTextFactor
+                    textStyle = textStyle.copy(fontSize = largerFontSize(reducedFontSize, smallestFontSize))
                     decreasedSizeParagraph = decreasedFontSizeParagraph()
                 }
             } else {
@@ -204,3 +225,14 @@
  * Vertical margin added to each measured height before comparing it with maxHeight.
  */
 val FONT_SIZE_CHANGE_PADDING: Dp = 16.dp
+
+/**
+ * Font size at which shrinking stops when the caller does not choose one.
+ */
+private val DEFAULT_MIN_FONT_SIZE: TextUnit = 8.sp
+
+/**
+ * Returns the larger of two font sizes, which must use the same unit.
+ */
+private fun largerFontSize(first: TextUnit, second: TextUnit): TextUnit =
+    if (first < second) second else first
